Once a URL builder for UMS, PMS or the API gateway exists, it keeps the prefixes it was created with for as long as it lives. When a new primary app config arrives later, the server list models are replaced, but the builders already handed out never see the new prefixes. Requests keep going to the old hosts until the process restarts. Builders that already exist should pick up the prefixes from a newly loaded config for their type. A type whose new rule is missing should not leave its builder with no prefixes at all.

The manager creates at most three builders. UMS and PMS each get their own. Every other rule type shares the gateway builder. In getServiceURLBuilder, the prefix list is read from serverListModels only on the path where the builder field is still null. Once the builder exists, the branch calls setPath, returns the instance early and never reaches the prefix code. onNotification runs every parser against the metadata JSON and puts each result into serverListModels. Nothing there touches the builder fields. So a second LoadedPrimaryAppConfigEvent changes the stored models but not the prefixes of any live builder.

The existing doc comment admits this: "the builder keeps the prefixes it started with unless a setter replaces it". Leaning on the setters is awkward. A caller would have to know a config just arrived, build a fresh builder and swap it in. For the gateway builder it would also need the configuration object that only getServiceURLBuilder and onPreInit receive. The natural owner of the refresh is the manager, at the moment it stores the new model.

Here is a concrete case. A first config gives UMS the prefixes [a, b], and a UMS builder is created with [a, b]. A second config later yields a UMS model whose pick prefixes are [c]. Today serverListModels holds the [c] model, but serviceURLBuilderUMS still builds URLs from [a, b], and later getServiceURLBuilder calls return it unchanged. With the change, storing the [c] model immediately gives that builder [c]. Its path stays whatever the last caller set.

I considered re-reading the model on every getServiceURLBuilder call. That was rejected because the early return exists on purpose. A builder may reorder or pick among its prefixes as it works, and resetting them on every request would undo that. It would also make each call pay for a list copy. Pushing prefixes only when a new config is parsed keeps the hot path as it is and limits the refresh to the moment the data actually changes.

Inside the parser loop, right after serverListModels.put, I call a private refresh for that type. Doing it per type, not once after the loop, matters for the failure case the loop's comment already describes. If a later parser throws, the types already handled keep their new models. With the per-type refresh, their builders also already carry the matching prefixes, so model and builder never disagree for a non-null model. The remaining types keep both their old model and their old builder prefixes. I adjust that comment to say so.

A null model needs a decision. The loop stores null on purpose, and getServiceURLBuilder gives a brand new builder an empty list in that case. For a builder that is already serving traffic, wiping its prefixes because one config lacks a rule would probably leave it unable to build any URL. So the refresh skips null models, and the builder keeps its last prefixes. With the first example and a second config whose UMS parser returns null, the builder stays on [a, b] both before and after the change. A builder created only after that config still starts empty, as it does now. I state the first in the doc comment of getServiceURLBuilder and the second in the loop's comment.

Mapping a rule type back to its builder is trivial for UMS and PMS. The gateway builder is the tricky one. It is created from whatever type first reached the default branch, and its initial prefixes came from that type's model. If the refresh always used the APIGATEWAY model, a gateway builder first created for another type would suddenly switch to a different model's prefixes. To stay faithful, I record the type in a new private field at the moment the default branch constructs the builder. The lookup then returns the gateway builder only for that recorded type. In practice the parsers cover only UMS, PMS and APIGATEWAY, so the recorded type is probably APIGATEWAY almost always, but the field keeps the rarer case correct.

setServiceURLBuilderAG replaces the gateway builder from outside, and then the recorded type no longer describes where its prefixes came from. The setter clears the field, and the lookup falls back to APIGATEWAY for such a builder. The UMS and PMS setters need nothing extra. Builders handed in through them are simply refreshed from the UMS or PMS model on the next config. A gateway builder that has not been created yet is never refreshed, so the lookup returns null when the field is null.

The prefix collection in getServiceURLBuilder moves into a small private method that takes a type. It returns a fresh ArrayList filled from the model's getPickPrefix, or an empty list when there is no map or no model. getServiceURLBuilder calls it where the inline block stood, with the same result. The refresh calls it too, so both paths copy the list the same way and never share the model's own list with a builder. The null guard on serverListModels stays inside that method, because setServerListModels still accepts null. The refresh runs right after a put on the same map, so in that path the map is not null anyway.

Other behaviour stays put. Empty metadata still returns before the loop, so no builder is touched. A notification whose object is not a LoadedPrimaryAppConfigEvent is still logged and dropped. onDestroy still only clears the models and unsubscribes. Builders that exist keep their prefixes after it, as they do today. setPickPrefix still only forwards to the model. I deliberately do not refresh the builder there, because a pick is most likely reported by the builder's own caller after a request, and rewriting its prefixes at that moment could disturb a retry in progress. The refresh logs the type and the new prefix count at info level, next to the existing rule-mode log, so the switch shows up in the log.

Threading is unchanged. onNotification already writes serverListModels without synchronisation, and the refresh only adds a setPrefixes call on the same thread. Whether builders tolerate that concurrently with requests is the same question the model map already raises. The builders' setPrefixes probably just swaps a list, and that still has to be checked in the builder classes.

The class header comment says each new builder is fed the prefixes, and the getServiceURLBuilder comment says builders keep their starting prefixes. The second becomes false, so I reword it, and I extend the first. The new field gets a short comment explaining what it records and when it is null.

Tests should pin these behaviours down. First, after two notifications with different UMS prefixes, an existing UMS builder holds the second set and keeps its path. Second, a null parse result leaves an existing builder's prefixes unchanged, while a builder created afterwards starts empty. Third, a gateway builder created through getServiceURLBuilder with APIGATEWAY is refreshed from the APIGATEWAY model and not from UMS or PMS. Fourth, one injected through setServiceURLBuilderAG is refreshed from APIGATEWAY too. Fifth, a parser that throws halfway leaves earlier builders refreshed and later ones untouched. Sixth, no builder is created by the refresh itself: with only a UMS builder in place, the PMS and gateway fields stay null after a notification.

@@ -1,6 +1,7 @@
 /*
  * Module that hands out one URL builder per rule type and feeds each new builder the candidate
- * prefixes of the matching server list model. onPreInit registers a parser for UMS, PMS and
+ * prefixes of the matching server list model. Builders that already exist get the prefixes of a
+ * newly loaded config for their type. onPreInit registers a parser for UMS, PMS and
  * APIGATEWAY and subscribes to the primary app config notification. When that notification carries
  * a LoadedPrimaryAppConfigEvent, its metadata JSON is run through every parser and each result
  * replaces the model stored for that type. getServiceURLBuilder reads these models, setPickPrefix
@@ -51,6 +52,12 @@
     private IGGServiceURLBuilder serviceURLBuilderUMS;
     private IGGServiceURLBuilder serviceURLBuilderPMS;
     private IGGServiceURLBuilder serviceURLBuilderAG;
+    /**
+     * The rule type whose model fed serviceURLBuilderAG when getServiceURLBuilder created it, so a
+     * later config refreshes it from the same model. Null when the gateway builder was not created
+     * there; it is then refreshed from the APIGATEWAY model.
+     */
+    private IGGRuleType serviceURLBuilderAGType;
 
     public Map<IGGRuleType, IGGRuleParse> getParses() {
         return parses;
@@ -62,9 +69,10 @@
 
     /**
      * UMS and PMS each get their own builder, and every other type shares the API gateway builder.
-     * Prefixes are read from the model only when a builder is first created; later calls just set
-     * the new path and return the same instance, so the builder keeps the prefixes it started with
-     * unless a setter replaces it.
+     * Prefixes are read from the model when a builder is first created; later calls just set the
+     * new path and return the same instance. When a new primary app config is loaded, builders that
+     * already exist get the prefixes of the new model for their type, unless the parser for that
+     * type returned nothing, in which case they keep the prefixes they had.
      */
     public IGGServiceURLBuilder getServiceURLBuilder(IGGConfiguration configuration, IGGRuleType type, String path) {
         IGGServiceURLBuilder builder = null;
@@ -95,6 +103,7 @@
             default:
                 if (serviceURLBuilderAG == null) {
                     serviceURLBuilderAG = new IGGAPIGatewayURLBuilder(new APIGatewayURLsMatcher(configuration));
+                    serviceURLBuilderAGType = type;
                 } else {
                     serviceURLBuilderAG.setPath(path);
                     return serviceURLBuilderAG;
@@ -103,6 +112,16 @@
                 break;
         }
         // With no model for the type, the builder starts with an empty prefix list.
+        builder.setPrefixes(collectPrefixes(type));
+        builder.setPath(path);
+        return builder;
+    }
+
+    /**
+     * Copies the pick prefixes of the model stored for the type into a new list, which is empty
+     * when there is no model.
+     */
+    private List<LinkInfo> collectPrefixes(IGGRuleType type) {
         List<LinkInfo> prefixes = new ArrayList<>();
         if (serverListModels != null) {
             ServerListModel model = serverListModels.get(type);
@@ -110,9 +129,44 @@
                 prefixes.addAll(model.getPickPrefix());
             }
         }
+        return prefixes;
+    }
+
+    /**
+     * Returns the builder that already serves the type, or null if none has been created. The
+     * gateway builder only answers for the type it was created from.
+     */
+    private IGGServiceURLBuilder builderForType(IGGRuleType type) {
+        switch (type) {
+            case UMS:
+                return serviceURLBuilderUMS;
+            case PMS:
+                return serviceURLBuilderPMS;
+            default:
+                if (serviceURLBuilderAG == null) {
+                    return null;
+                }
+                IGGRuleType agType = serviceURLBuilderAGType != null ? serviceURLBuilderAGType : IGGRuleType.APIGATEWAY;
+                return type == agType ? serviceURLBuilderAG : null;
+        }
+    }
+
+    /**
+     * Hands the prefixes of a freshly stored model to the builder that already serves its type.
+     * A null model leaves the builder alone, so it keeps its last prefixes instead of ending up
+     * with none. The builder's path is not touched.
+     */
+    private void refreshBuilderPrefixes(IGGRuleType type, ServerListModel model) {
+        if (model == null) {
+            return;
+        }
+        IGGServiceURLBuilder builder = builderForType(type);
+        if (builder == null) {
+            return;
+        }
+        List<LinkInfo> prefixes = collectPrefixes(type);
         builder.setPrefixes(prefixes);
-        builder.setPath(path);
-        return builder;
+        LogUtils.i(TAG, "type:" + type + ", builder prefixes refreshed, count:" + prefixes.size());
     }
 
     public IGGServiceURLBuilder getServiceURLBuilderAG() {
@@ -178,8 +232,10 @@
             Set<IGGRuleType> types = parses.keySet();
             for (IGGRuleType type : types) {
                 // Each parser reads the same JSON object. A null result is still stored, so that
-                // type then yields no prefixes. If a parser throws, the types already handled keep
-                // their new models and the remaining types keep their old ones.
+                // type then yields no prefixes for builders created later, while an existing
+                // builder keeps its prefixes. If a parser throws, the types already handled keep
+                // their new models and refreshed builders, and the remaining types keep their old
+                // ones.
                 ServerListModel model1 = parses.get(type).parse(jsonObject);
                 if (model1 != null) {
                     LogUtils.i(TAG, "IGGServiceRule-mode:" + model1.getSalRuleMode());
@@ -187,6 +243,7 @@
                     LogUtils.e(TAG, "type:" + type + ", IGGServiceRule is null!");
                 }
                 serverListModels.put(type, model1);
+                refreshBuilderPrefixes(type, model1);
             }
         } catch (Exception e) {
             // JSON errors and parser failures are logged and swallowed, so a bad config never
@@ -240,6 +297,8 @@
 
     public void setServiceURLBuilderAG(IGGServiceURLBuilder serviceURLBuilderAG) {
         this.serviceURLBuilderAG = serviceURLBuilderAG;
+        // A builder handed in from outside is refreshed from the APIGATEWAY model.
+        this.serviceURLBuilderAGType = null;
     }
 
     public void setServiceURLBuilderPMS(IGGServiceURLBuilder serviceURLBuilderPMS) {
